A lane can be resized almost flat today. When the lane has no label, the label-size check treats its minimum as 0x0 and lets any size through, and the child-enclosure check has nothing to enclose. A corner drag that lengthens the lane while thinning it skips both checks, because growth on either axis counts as expanding. The result is lanes that can hardly be seen or grabbed again.

Lanes should keep a sensible minimum thickness: height for horizontal lanes, width for vertical ones. It should default to the existing 25-pixel lane height, and callers should be able to change or disable it.

The resize path in createChangeConstraintCommand(ChangeBoundsRequest, EditPart, Object) refuses a lane resize through a fixed series of checks. The pool command must exist. The new bounds must not be smaller than the label. The nested-lane rule applies when the pool-adjust preference is off. The lane must still enclose its non-lane children. Each failure returns null. Two of those checks are the only ones that limit how small a lane can get, the label check and the enclosure check, and both are switched off by the isExpanding flag. That flag is true as soon as sizeDelta.width or sizeDelta.height is positive.

isSizedSmallerThanLabel has a second gap. When laneFigure.getLabel() is null, minimumSize stays a fresh Dimension of 0x0, and the comment in the method says so outright: any size passes. getUnionedChildren returns null when the lane has no children except nested lanes, and the enclosure check is then skipped too. An empty, unlabelled lane therefore has no lower bound at all.

Here is an example under the current lines. A horizontal lane is 100 high, has no label and no children, and is dragged from its south edge so that sizeDelta is (0, -90). isExpanding is false. The label check compares the new size against 0x0 and passes. getUnionedChildren returns null, so the enclosure check passes. The lane is resized to a height of 10. Now take a labelled lane with children, dragged from its south-east corner so that sizeDelta is (50, -90). isExpanding is true, both checks are skipped, and the lane again ends up 10 high. The children may be cropped as well, but that is the separate enclosure issue, which I am not addressing here.

The wanted behaviour is a minimum thickness, where thickness means the lane's cross-axis size. The rest of the class already treats a horizontal lane's length as its width. isResizingNestedLane calls WEST or EAST on a horizontal lane "stretching horizontally" along its axis, and createMoveChildrenCommand treats a NORTH drag on a horizontal lane as moving the edge in front of the lane's own content. So the thickness of a horizontal lane is its height, and that of a vertical lane is its width. I pick the axis with currentLane.isHorizontal() and otherwise use width, the same way isResizingNestedLane uses !lane.isHorizontal().

I add a separate private check, isThinnerThanMinimum, instead of folding the limit into isSizedSmallerThanLabel. The label method is gated on isExpanding, and that gate is exactly the loophole in the corner-drag case. The new check reads the thickness component of sizeDelta on its own axis, so lengthening the lane cannot hide a collapse of its thickness. I also leave the meaning of isExpanding alone. The label and enclosure checks keep their present behaviour, and the comment next to isExpanding gains a sentence saying the thickness check is per axis.

The check refuses only when the thickness delta is negative and the resulting thickness is below the minimum. Using the delta matters for existing diagrams. A lane saved thinner than the minimum, or created that way by other code, must still be lengthened or thickened. If the check looked only at the new thickness, any move along the lane's length would be refused, because the thickness would still be below the limit. With the delta rule, a zero or positive thickness delta always passes.

The default is MINIMUM_LANE_HEIGHT, which is 25. The constant's name already describes it as a lane height, and it is what the label is asked for its minimum size with. Reusing it gives the limit a familiar value and adds no new magic number. I update the constant's comment to say it also serves as the default thickness.

To make this an option and not a hard rule, the policy gets a minimumLaneThickness field and a public getMinimumLaneThickness and setMinimumLaneThickness pair. There is also a second constructor that takes the value. The no-argument constructor now delegates to it with MINIMUM_LANE_HEIGHT, so code that creates the policy with new ChoreographyLayoutEP() keeps compiling and gets the default. The new constructor keeps the super() call and the LaneContainerEP set-up, along with its comment about re-hosting. It assigns the field directly, so no overridable method is called during construction.

Negative values are clamped to 0 with Math.max in both the constructor and the setter. A negative minimum has no meaning, and clamping is gentler than throwing from a UI policy. With 0, the comparison newThickness < 0 never holds for a real lane, so the limit is effectively off. Lanes are then bounded only by their label and children, as today. The setter's javadoc says this so callers know how to disable the limit.

I considered a preference-store key, in the style of AdjustPoolSizeWhenReSizingLanes, but decided against it. It would bring in a new stored setting and preference-page work that this file cannot provide. Editor code that installs the policy can call the setter or the new constructor if it wants another value.

In the order of checks, the thickness check goes right after the label check and before the nested-lane rule. It is cheap, it depends only on the lane's orientation, the request and the new bounds, and a refusal there avoids the work of collecting children for the enclosure check. The comment that lists the order of checks is updated to name it. The comment inside isSizedSmallerThanLabel about 0x0 would otherwise read as if an unlabelled lane could take any size, so I reword it to say that only the label check passes and the thickness limit still applies.

Under the new lines, the first example is refused. The thickness delta is -90, which is negative, and the new height of 10 is below 25, so the method returns null. The corner drag with sizeDelta (50, -90) is refused the same way, even though isExpanding is true. A drag with sizeDelta (0, -70) on the 100-high lane leaves 30, which is not below 25, so it passes this check and goes on to the existing ones. A vertical lane 100 wide dragged from its east edge with sizeDelta (-90, 0) is refused, because its width is the thickness. The same lane dragged with sizeDelta (0, -90) changes only its length and is not limited by this check.

Tests should pin down the following cases. Both orientations are refused below the default of 25 when the thickness shrinks. Exactly 25 is accepted, because the comparison is strict. A lane already thinner than the limit can still be grown or lengthened. A corner drag that lengthens while thinning is refused. A limit of 0 restores the current behaviour. A negative value given to the setter or the constructor reads back as 0 from the getter. The returned compound command for an accepted resize is unchanged: the constraint command, the move-children command and the pool command, in that order.

@@ -43,7 +43,8 @@
 	private static final boolean UPDATE_CONNECTIONS = false;
 	
 	/**
-	 * Used as both width and height hints when asking the label for its minimum size.
+	 * Used as both width and height hints when asking the label for its minimum size, and as the default
+	 * minimum lane thickness.
 	 */
 	private static final int MINIMUM_LANE_HEIGHT = 25;
 	
@@ -70,15 +71,29 @@
 	}
 	
 	private LaneContainerEP laneEP;
-
+	
+	/**
+	 * The smallest thickness a lane may be shrunk to: its height when horizontal, its width when vertical.
+	 */
+	private int minimumLaneThickness;
+
+	/**
+	 * Constructor. Lanes may not be shrunk thinner than MINIMUM_LANE_HEIGHT.
+	 */
+	public ChoreographyLayoutEP() {
+		this(MINIMUM_LANE_HEIGHT);
+	}
+	
 	/**
 	 * Constructor.
-	 */
-	public ChoreographyLayoutEP() {
+	 * @param minimumLaneThickness - the smallest thickness a lane may be shrunk to; negative values are treated as 0
+	 */
+	public ChoreographyLayoutEP(int minimumLaneThickness) {
 		super();
 		// A standalone container policy; getCreateCommand re-hosts it on each call before using
 		// it.
 		laneEP = new LaneContainerEP();
+		this.minimumLaneThickness = Math.max(0, minimumLaneThickness);
 	}
 	
 	/**
@@ -109,19 +124,24 @@
 		BPLaneFigure laneFigure = currentLane.getLaneFigure();
 		Rectangle newBounds = (Rectangle) constraint;
 		// Growth on either axis counts as expanding. Then the label and child-enclosure checks are
-		// skipped, even if the other axis shrinks.
+		// skipped, even if the other axis shrinks. The lane thickness check is done per axis and is
+		// not affected by this flag.
 		boolean isExpanding = (sizeDelta.width > 0) || (sizeDelta.height > 0);
 		boolean resizePool = BPPlugin.getDefault().getPreferenceStore().getBoolean("AdjustPoolSizeWhenReSizingLanes"); //$NON-NLS-1$
 		
 		// Without a pool resize command the lane is not resized
 		Command resizePoolCommand = getResizePoolCommand(request, resizeDirection, currentLane, newBounds);
-		// The checks run in order: pool command, label size, nested-lane rule, child enclosure.
-		// Any failure returns null and refuses the resize.
+		// The checks run in order: pool command, label size, minimum lane thickness, nested-lane
+		// rule, child enclosure. Any failure returns null and refuses the resize.
 		if (resizePoolCommand == null) {
 			return null;
 		}
 		
 		if (isSizedSmallerThanLabel(isExpanding, laneFigure, newBounds)) {
+			return null;
+		}
+		
+		if (isThinnerThanMinimum(currentLane, sizeDelta, newBounds)) {
 			return null;
 		}
 		
@@ -176,6 +196,24 @@
 			rect = (rect == null) ? rectFigure : rect.union(rectFigure);
 		}
 		return rect;
+	}
+	
+	/**
+	 * Returns the smallest thickness a lane may be shrunk to by a resize: its height when horizontal, its width
+	 * when vertical.
+	 * @return the minimum lane thickness, never negative
+	 */
+	public int getMinimumLaneThickness() {
+		return minimumLaneThickness;
+	}
+	
+	/**
+	 * Sets the smallest thickness a lane may be shrunk to by a resize. Use 0 to let lanes be shrunk freely,
+	 * limited only by their label and children.
+	 * @param minimumLaneThickness - the minimum lane thickness; negative values are treated as 0
+	 */
+	public void setMinimumLaneThickness(int minimumLaneThickness) {
+		this.minimumLaneThickness = Math.max(0, minimumLaneThickness);
 	}
 	
 	/**
@@ -322,13 +360,44 @@
 		
 		label = laneFigure.getLabel(); 
 		minimumSize = new Dimension();
-		// Without a label the minimum is 0x0, so any size passes.
+		// Without a label the minimum is 0x0, so this check passes; the minimum lane thickness
+		// is still enforced separately.
 		if (label!=null) {
 			minimumSize = label.getMinimumSize(MINIMUM_LANE_HEIGHT, MINIMUM_LANE_HEIGHT);
 		}
 		// Both width and height must be at least the label's minimum size.
 		isSizedSmallerThanLabel = !newBounds.getSize().contains(minimumSize);
 		return isSizedSmallerThanLabel;
+	}
+	
+	/**
+	 * Returns true if the resize makes the lane thinner and the new thickness is below the minimum lane thickness.
+	 * The thickness is the height of a horizontal lane and the width of a vertical lane. A resize that keeps or
+	 * grows the thickness always passes, so a lane that is already thinner than the minimum can still be resized.
+	 * @param lane - the lane being resized
+	 * @param sizeDelta - the size change requested for the lane
+	 * @param newBounds - the new bounds of the lane figure
+	 * @return - true if the lane would become thinner than the minimum lane thickness
+	 */
+	private boolean isThinnerThanMinimum(BPLanePart lane, Dimension sizeDelta, Rectangle newBounds) {
+		int thicknessDelta;
+		int newThickness;
+		
+		if (lane.isHorizontal()) {
+			thicknessDelta = sizeDelta.height;
+			newThickness = newBounds.height;
+		}
+		else {
+			thicknessDelta = sizeDelta.width;
+			newThickness = newBounds.width;
+		}
+		
+		// Only shrinking the thickness is limited. The delta is read on the thickness axis alone,
+		// so lengthening the lane at the same time does not let its thickness collapse.
+		if (thicknessDelta >= 0) {
+			return false;
+		}
+		return newThickness < minimumLaneThickness;
 	}
 
 
